The sliding panel forgets whether it was expanded when the activity is recreated, for example after rotation or when the process is restored. It already has a nested saved-state class, but nothing ever writes or reads it, so the panel comes back in whatever state its layout and the first call leave it in. A collapsed panel that the layout declares visible even stays on screen. The panel should come back in the state it was left in, shown or hidden at once without animation. Callers should also be able to ask whether it is expanded.

The panel keeps its state in the private flag `expanded`, which starts out false. `setExpanded` does nothing when asked for the state it already holds. On a change it either pins the panel to the parent's bottom and shows it, or hides it. The hiding happens at once or at the end of a slide-and-fade animation whose listener sets `GONE`. The flag is the only record of what the panel is meant to look like.

The class already declares a nested `SavedState`, derived from `BaseSavedState`, with an `int value`, a parcel constructor and a `CREATOR`. It is never used. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the hierarchy saves only the base view state. When the view is rebuilt, `expanded` is false again. The nested class also has only the parcel constructor, so it cannot even be built from a super state. Saving was plainly meant to happen and never got finished.

There are two results today. First, an expanded panel is rebuilt with `expanded` false. It looks expanded only if the host happens to call `setExpanded(true, ...)` again. The photo viewer fragment calls `setExpanded(showCaption, false)` on the panel after inflating its page, so the outcome depends on how that fragment keeps its own flag, not on the panel. Second, and worse: if the panel was collapsed and the layout declares it visible, the first `setExpanded(false, false)` is ignored, as the field comment says. The panel stays on screen while the flag says collapsed.

My plan is to finish the state handling that was started. `onSaveInstanceState` wraps the super state in a `SavedState` and writes 1 or 0 into `value` for expanded or collapsed. `onRestoreInstanceState` unwraps it, hands the super state to the base class and applies the saved state without animation. I keep the field named `value` and as an int. The parcel layout the nested class already writes (base state, then one int) stays exactly as it is. I only add the constructor that takes a super `Parcelable` and a short comment saying what the int means.

The restore cannot go through `setExpanded`. If the saved state is collapsed and the rebuilt panel's flag is also false, the `expand != expanded` guard would skip the work, and a visible panel would stay visible, which is the second case above. One tempting trick is to flip `expanded` to the opposite of the saved value and then call `setExpanded`. That is fragile and hides intent. Instead I move the body into a private `applyExpanded(expand, animated, force)`, and the guard becomes `force || expand != expanded`. The public `setExpanded` calls it with `force` false and behaves exactly as before. The restore calls it with `force` true and `animated` false.

I put the `force` test into the existing `if` line rather than adding a new block at a different nesting level. That keeps the whole slide logic where it is and with the same indentation: the params, the visibility, the two `TranslateAnimation`s, the fade and the listener. Only the method header and the condition change. Because `applyExpanded` keeps the `expanded = expand` assignment inside the guarded block, a forced apply still leaves the flag in line with what the panel shows.

With `animated` false, the forced path reaches one of two branches. For true it sets the `RelativeLayout.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and `ALIGN_PARENT_BOTTOM`, then `VISIBLE`, and creates no animation. For false it falls through to the final `else` and sets `GONE`. `wasVisible` is still computed but does not matter when `animated` is false. The final block starts an animation only when `animated && anim != null`, so nothing runs on restore, and nothing should: a slide at restore would look like a fresh user action.

`onRestoreInstanceState` must tolerate a state that is not a `SavedState`. That can happen with saved data from before this change, or if something else hands it a plain state. In that case it passes the state to the base class unchanged and returns, leaving the panel as before. Only a real `SavedState` has its super state unwrapped and its value applied.

A worked example: a panel laid out at 120 pixels high is expanded, and the device is rotated. Today the saved bundle has only the base state. The new panel starts with `expanded` false, and whether it shows depends on the host's next call. With the change, the save writes `value` 1. The restore calls `applyExpanded(true, false, true)`, which sets `expanded` to true and makes the panel visible at the bottom with no slide from 120 pixels below. A later `setExpanded(true, true)` from the host is then correctly ignored as no change.

A second example: the panel was collapsed, and the layout declares it visible. Today the rebuilt panel has `expanded` false, the host's `setExpanded(false, false)` is ignored, and the panel shows. With the change, `value` is 0, and the forced apply takes the final `else` and sets `GONE`. The flag stays false.

There is an ordering question with the fragment. View state is restored after the fragment has inflated its page. So the restored value probably wins over the `setExpanded(showCaption, false)` made at inflation, and the panel ends up as the user left it. If the fragment's own flag disagrees, its later `setExpanded(visible, animate)` calls still work as a normal change from the restored state. This still has to be checked against how the fragment keeps `showCaption`. Saving also depends on the panel having an id; the fragment finds it by `R.id.caption_panel`, so that holds there.

I also add a public `isExpanded()` that returns the flag, so a host can read the panel's state instead of keeping a separate copy that can drift, for instance after a restore. It reports the last request, so during a collapse animation it already returns false while the panel is still visible. I say so in its comment. The file header and the field comment get a sentence each saying that the state survives a save and restore and is applied without animation. The existing comment that a first call with false does nothing stays true for `setExpanded`.

Callers see no change in `setExpanded`. Both its arguments and its guard behave as before, so the existing test calls `setExpanded(true, true)` and `setExpanded(false, true)` act as they do now. What a test should pin down: save a panel after `setExpanded(true, false)` and restore into a fresh one; it should be `VISIBLE` with `isExpanded()` true. Save a collapsed panel, restore into one made visible, and it should be `GONE`. Restoring with a plain base state should leave visibility untouched. The parcel should round-trip `value` through `CREATOR`.

@@ -3,7 +3,8 @@
  * params pinned to the parent's bottom, makes it visible and, when animated, slides it up from one
  * panel height below. Collapsing slides it down with a fade and hides it when the animation ends;
  * when not animated or not on screen, it is hidden at once. The slide duration comes from a
- * styleable attribute.
+ * styleable attribute. The expanded state is kept when the view hierarchy saves and restores its
+ * state, and the restored state is applied at once, without animation.
  */
 package com.mivorio.dev689035.app713087;
 
@@ -31,7 +32,9 @@
 	private int animationDuration = 300;
     /**
      * Holds the last requested state, and setExpanded ignores a request for the state already
-     * held, so a first call with false does nothing.
+     * held, so a first call with false does nothing. A restore of saved view state applies the
+     * saved value even when it equals this flag, so a panel left visible by its layout is hidden
+     * when the saved state is collapsed.
      */
     private boolean expanded = false;
     private Animation fadeAnimation = null;
@@ -46,9 +49,27 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    /**
+     * Returns the last requested state: true after an expand, false after a collapse, even while
+     * the collapse animation still runs and the panel is still visible.
+     */
+    public final boolean isExpanded()
+    {
+        return expanded;
+    }
+
     public final void setExpanded(boolean expand, boolean animated)
     {
-        if (expand != expanded)
+        applyExpanded(expand, animated, false);
+    }
+
+    /**
+     * Brings the panel into the given state. Without force, a request for the state already held
+     * is ignored, as setExpanded documents; with force, the state is applied in any case.
+     */
+    private void applyExpanded(boolean expand, boolean animated, boolean force)
+    {
+        if (force || expand != expanded)
         {
             Rect temp = new Rect();
             // Whether any part of the panel is on screen decides between animating the collapse
@@ -101,6 +122,38 @@
     }
 
     /**
+     * Saves the expanded state along with the base view state, so that the panel comes back in
+     * the same state after its activity is recreated. The panel needs an id for this to happen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = expanded ? 1 : 0;
+        return state;
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState and applies it at once, without
+     * animation, even when it equals the current flag: a collapsed state hides the panel and an
+     * expanded one shows it pinned to the parent's bottom. Any other state goes to the base class
+     * and leaves the panel as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyExpanded(saved.value != 0, false, true);
+    }
+
+    /**
      * Sets this panel to GONE when the collapse animation ends.
      */
     Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener()
@@ -115,7 +168,16 @@
 
     static class SavedState extends BaseSavedState
     {
+        /**
+         * 1 when the panel was expanded, 0 when it was collapsed.
+         */
         int value;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
         private SavedState(Parcel in)
         {
             super(in);
